The two places that fall back to the stored server list repeat the same steps: clearing cached devices, opening the database on demand, reading the list, and then deciding between another search attempt and returning to the main screen. Both paths should keep behaving exactly as they do now, but the shared logic should exist once so the retry rules cannot drift apart.

Two methods walk the stored server list. `connectToReachable` probes each stored ip, and the fallback branch of `applyMatchedServer` matches the reported control value against each stored record. Each starts with the same preamble: `DataCache.clearDevices()`, a lazy `HawesDatabase.getInstance(context)` guarded by `store == null` with an empty catch, then `store.getAllServers()`. Each also ends the same way once nothing has been found. If the list is non-null and non-empty it calls `scheduleNextAttempt()`. Otherwise, with a null or empty list, it falls through to `returnToMain()`. Only the loop in the middle differs. The duplication is easy to break. A future change to the retry rule, such as retrying on an empty list or clearing something else first, would have to be made twice, and the two copies already differ in indentation and comments.

I want two small private helpers. `loadStoredServers` does the clear, the lazy database lookup and the read, and returns the list. `retryOrReturnToMain` takes the list and either schedules the next attempt or goes back to the main screen. I am not folding the loops into a single method with a strategy or predicate parameter. The loops do genuinely different things: one blocks on `isReachable` and sends request code 2, the other copies version fields from the live response and saves the server. A shared loop would hide that difference for very little gain. The `_reachable` flags and their early returns stay in place, so each caller still returns before reaching the fallback when it has found a server.

The behaviour has to match exactly, including the awkward parts. If `getInstance` throws, `store` stays null and `store.getAllServers()` throws just as it does today. I keep that rather than quietly changing error handling. `retryOrReturnToMain` checks `allServers != null && allServers.size() != 0`. That reproduces the present control flow, where the size check sits inside the `allServers != null` block and `returnToMain()` is reached only for a null or empty list. `selectedServer` is still assigned inside each loop before `fetchServerInfo(2, ...)` or `saveServer`, so `onResult` for code 2 still sees it set. Nothing public changes. `pendingTask`, `discoverServer` and `scheduleNextAttempt` keep their names and meanings, which the sign-in screen relies on when it cancels a pending retry.

Here is an example with two stored servers, neither answering the probe. Today `connectToReachable` finishes the loop with `_reachable` false, sees a size of 2 and calls `scheduleNextAttempt()`. Afterwards the loop ends the same way, and `retryOrReturnToMain` sees a non-null list of size 2 and schedules the retry. With an empty stored list, today the loop does nothing, the size check fails and `returnToMain()` runs. Afterwards the helper's condition is false and it calls `returnToMain()`. The same two outcomes hold in `applyMatchedServer` when no stored `value` matches the reported id.

A test should pin down three outcomes for both callers: a null list, an empty list, and a non-empty list with no hit. It should also check that a hit never reaches the fallback, so `scheduleNextAttempt` and `returnToMain` are not called after `fetchServerInfo(2, ...)` or `navigateOnSuccess()`.

@@ -167,6 +167,40 @@
 
     private void connectToReachable(String ipClass){
 
+        ArrayList<ServerInfo> allServers = loadStoredServers();
+
+        boolean _reachable = false;
+
+        if (allServers != null) {
+            for (ServerInfo server:allServers) {
+
+                // Each probe blocks up to TIMEOUT_MS, so n stored servers can take n times 4 s.
+                if (isReachable(server.ip)) {
+                    _reachable = true;
+
+                    selectedServer = server;
+
+                    //fetch server info
+                    fetchServerInfo(2, server.ip);
+
+                    break;
+                }
+            }
+
+            if (_reachable) {
+                return;
+            }
+        }
+
+        //no server was reachable
+        retryOrReturnToMain(allServers);
+    }
+
+    /**
+     * Clears cached devices and returns the stored server list, opening the database if needed.
+     */
+    private ArrayList<ServerInfo> loadStoredServers() {
+
         //clear app data
 
         DataCache.clearDevices();
@@ -182,41 +216,22 @@
 
         //pull database
 
-        ArrayList<ServerInfo> allServers = store.getAllServers();
-
-        boolean _reachable = false;
-
-        if (allServers != null) {
-            for (ServerInfo server:allServers) {
-
-                // Each probe blocks up to TIMEOUT_MS, so n stored servers can take n times 4 s.
-                if (isReachable(server.ip)) {
-                    _reachable = true;
-
-                    selectedServer = server;
-
-                    //fetch server info
-                    fetchServerInfo(2, server.ip);
-
-                    break;
-                }
-            }
-
-            if (_reachable) {
-                return;
-            }
-
-            //no server was reachable, retry while stored servers exist
-            if (allServers.size() != 0) {
-                // Stored servers exist but none answered, so search again instead of leaving the
-                // screen.
-                scheduleNextAttempt();
-                return;
-            }
-        }
-
-
-        // Reached only when there is no stored server list or it is empty.
+        return store.getAllServers();
+    }
+
+    /**
+     * Retries the search while stored servers exist; goes back to the main screen only when there
+     * is no stored server list or it is empty.
+     */
+    private void retryOrReturnToMain(ArrayList<ServerInfo> allServers) {
+
+        if (allServers != null && allServers.size() != 0) {
+            // Stored servers exist but none matched, so search again instead of leaving the
+            // screen.
+            scheduleNextAttempt();
+            return;
+        }
+
         returnToMain();
     }
 
@@ -357,18 +372,7 @@
 
         // otherwise look the server up in the stored list
         {
-            DataCache.clearDevices();
-
-            if (store == null) {
-                try {
-                    store = HawesDatabase.getInstance(context);
-                }
-                catch (Exception ex) {
-
-                }
-            }
-
-            ArrayList<ServerInfo> allServers = store.getAllServers();
+            ArrayList<ServerInfo> allServers = loadStoredServers();
 
             boolean _reachable = false;
 
@@ -399,17 +403,11 @@
                 if (_reachable) {
                     return;
                 }
-
-                //no matching server, retry while stored servers exist
-                if (allServers.size() != 0) {
-                    scheduleNextAttempt();
-                    return;
-                }
-            }
-
-            // no stored record go back and prompt user
-
-            returnToMain();
+            }
+
+            // no matching server: retry while stored servers exist, else go back and prompt user
+
+            retryOrReturnToMain(allServers);
         }
 
 
